Callers can silence the video only by setting its volume to zero, which loses the level they had before. To bring the sound back, they must remember that level themselves. Let callers mute and unmute the view and ask whether it is muted. Unmuting should return to the last requested volume. A volume set while muted, or a new video, must not break the silence.

Today `setVolume` hands `left` and `right` to the player and keeps nothing. Silence is therefore just another volume, and passing `0f, 0f` overwrites whatever level was there as far as this view is concerned. Callers do switch between `setVolume(1f, 1f)` and `setVolume(0f, 0f)`, which works only because they hard-code the audible level. Anyone using `0.4f` would have to store it and carry it to the place that unmutes.

The view should hold two separate facts: the volume last requested and whether sound is muted. `setVolume` records its arguments in `mLeftVolume` and `mRightVolume`, and a private `applyVolume` decides what the player receives. A public `isMuted` property flips the state and calls the same helper. I considered making mute save the volume and call `setVolume(0f, 0f)`, but then a later `setVolume` during mute would become audible, and muting twice could save zero as the level to restore. Keeping the state apart avoids both.

Take `setVolume(0.4f, 0.4f)` followed by silence and then sound again. With the present code, the caller sends `0f, 0f` and must then supply `0.4f, 0.4f` a second time. With the new code, setting `isMuted` to true sends `0f, 0f`, and setting it to false sends `0.4f, 0.4f`. If the caller asks for `0.7f, 0.7f` while muted, the player gets `0f, 0f` at that moment and `0.7f, 0.7f` on unmuting. A caller that never mutes still has every `setVolume` value passed on unchanged, so the existing `1f, 1f` and `0f, 0f` calls behave as before. `setVolume(0f, 0f)` does not turn `isMuted` on, because it is a requested level and not a mute.

A new video is the less obvious case. The player may set itself up again inside its own `setVideoData` and return to its own volume; that still has to be checked. I therefore reapply the volume after `player.setVideoData(data)`, but only when the view is muted, so that unmuted callers see no extra player call. If `setVolume` has never been called, unmuting sends `1f, 1f`. I take full volume to be the player's own starting level, which is probably right but also worth confirming. Assigning `isMuted` the value it already has does nothing, so an unneeded unmute cannot disturb the player. The class comment says that playback control calls go straight to the player, and volume now needs to be named there as the exception.

With a fake player that records volume calls, a test should pin down the restore after `0.4f, 0.4f`, the `0.7f, 0.7f` request held back during mute, and the zero volume sent again after `setVideoData` while muted. It should also check that `setVideoData` sends no volume at all when the view is not muted.

@@ -4,7 +4,8 @@
  * render view, whose surface callbacks hand a render holder back here so the holder can be bound
  * to the player. Player events pass through an inner listener that records video size, sample
  * aspect ratio and rotation and pushes them to the current render view. Each event is then
- * forwarded to the caller's listener. Playback control calls go straight to the player.
+ * forwarded to the caller's listener. Playback control calls go straight to the player, except
+ * that the volume sent to it also depends on the mute state kept here.
  */
 package com.cytavel.ads.widget.video
 
@@ -33,6 +34,13 @@
     private var mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT
 
     private var isBuffering = false
+
+    /**
+     * Volume last requested through setVolume, kept while muted so that unmuting can return to it.
+     * Full volume until setVolume is called.
+     */
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
 
     private var mOnPlayerEventListener: OnPlayerEventListener? = null
     private var mOnErrorEventListener: OnErrorEventListener? = null
@@ -111,14 +119,43 @@
             FrameLayout.LayoutParams.WRAP_CONTENT)
         renderContainer.addView(renderView, lp)
         player.setVideoData(data)
+        // A new video must stay silent even if the player falls back to its own volume.
+        if (isMuted) {
+            applyVolume()
+        }
     }
 
     fun getRenderView() : RenderTextureView? {
         return renderView
     }
 
+    /**
+     * While the view is muted the volume is only remembered; it is heard once isMuted is false.
+     */
     fun setVolume(left: Float, right: Float) {
-        player.setVolume(left, right)
+        mLeftVolume = left
+        mRightVolume = right
+        applyVolume()
+    }
+
+    /**
+     * Silences the video without losing the volume set through setVolume. A volume of zero does
+     * not count as muted.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVolume()
+            }
+        }
+
+    private fun applyVolume() {
+        if (isMuted) {
+            player.setVolume(0f, 0f)
+        } else {
+            player.setVolume(mLeftVolume, mRightVolume)
+        }
     }
 
     fun setSpeed(v: Float) {
